The two person layouts in this item renderer disagree. The grid cell marks the current user with a "(me)" suffix, but the small list chip under the 56 avatar shows only the plain display name, so the user cannot tell which chip is them. The English count line under grid cells also reads "1 photos" for a single photo. The list chip should mark the current user the same way the grid does, still without the relation. The English count should read "1 photo". The three branches repeat the same changed-mask bookkeeping, which makes these fixes awkward to keep consistent.

Today the renderer switches on kind. Kind 0 draws a clickable column with a FaceAvatar of size 56 and one label. Kind 1 hands a GroupSummary to BurstScreensKt.GroupCard. Every other kind draws a grid cell with an 88 avatar, a title and a photo count. The caller we know of builds the grid variant with kind 2, so the default branch is the one it reaches.

The two person branches build their label text in different ways. The grid branch reads isMe and name. For the current user it produces the name with a " (me)" suffix, or "Me (me)" when name is null, through Labels.localize with a Korean and an English variant. For everyone else it produces VaultScreensKt.displayName(name, id) and appends " · " plus FamilyHelpers.translateRelation(note) when getRelation() is non-null. The list branch calls VaultScreensKt.displayName(person.getName(), person.getId()) and nothing else. So for the current user, the chip text comes only from displayName and carries none of the "(me)" marking that the same person gets in the grid. That inconsistency is the main gap.

The second gap is in the count line. The English argument to Labels.localize is photoCount + " photos". For 12 that gives "12 photos", which is fine. For 1 it gives "1 photos". The Korean variant is built with E.p_2.h("\uc0ac\uc9c4 ", photoCount, "\uc7a5") and does not need a plural form, so I leave it exactly as it is.

I want one rule for the person label that both branches call, not a second copy of the isMe logic pasted into kind 0. The rule lives in a small static method that takes the PersonSummary and a boolean saying whether the relation is wanted. The grid passes true and gets exactly the text it builds today: the same localize call for the current user, and the same displayName plus separator and translated relation for others. The same null check on note falls back to an empty suffix. The chip passes false. A relation like " · " plus a translated word would crowd a 12-size label under a 56 avatar, and the chip never showed one, so for anyone who is not the current user the chip text stays exactly displayName(name, id). Only the current user's chip changes, from the bare displayName result to "name (me)", or "Me (me)" when the name is null, in the English variant.

I considered the other shape the code suggests: giving kind 0 its own isMe check inline, copying the grid's block. That would fix the symptom but leave two copies of the suffix strings that can drift. The grid block is already the longest piece of inline logic in the file, so pulling it out also shortens the default branch. The colour choice stays inline in each branch. The grid still computes textSecondary for an unnamed non-me person and textPrimary otherwise. The chip still uses textSecondary. I am not changing colours as part of this.

The count text becomes a second small static method. It keeps the Korean argument unchanged and chooses "1 photo" when photoCount equals 1, otherwise photoCount + " photos". So 0 still gives "0 photos", 12 still gives "12 photos", and only the value 1 changes. Putting this in its own method means a test can call it directly with 0, 1 and 12 and check the English variant, without composing anything.

While I am touching all three branches, the repeated changed-mask computation is worth folding into one helper. Each branch copies the changed argument, ORs in 4 or 2 from composer.changed(scope) when the mask-6 slot is zero, and ORs in 32 or 16 from composer.changed(index) when the mask-48 slot is zero. Only the variable names differ. The helper takes the composer, the scope as an Object, the index as an int and the incoming mask, and returns the combined flags. Passing the scope as an Object resolves to the same composer.changed overload the branches use today, and the int index still goes to changed(int). The helper calls changed on the scope before the index, as each branch does now, so the composer sees the same sequence of comparisons. The worked example moves into the helper's comment: a changed mask of 0, an unchanged scope and a changed index still give 0 | 2 | 32 = 34. The shouldExecute test against 147 and 146 stays in each branch, unchanged.

Evaluation order within each branch also stays put. Each branch still casts the scope first, unboxes the index, casts the composer and unboxes the changed mask before calling the helper. A grid scope handed to kind 0 or kind 1 therefore still fails the LazyItemScope cast at the same point. In the list branch, Modifier companion is still read after the flags are computed and before shouldExecute. In the grid branch it is read in the same place as before. The person is still read from items only inside the shouldExecute branch, so a skipped pass reads nothing from the list. An index outside the list still throws IndexOutOfBoundsException from items.get, as the field comment says.

The kind values get names as public static final ints, and the switch labels use them. Kind 1 is named as the group variant, and the three-argument constructor assigns that constant instead of a bare 1. The four-argument constructor still stores whatever the caller passes. The default branch still catches every value other than 0 and 1, so the existing call with kind 2 behaves as before. I also name 2 as the grid cell value so new callers have something to write. The header comment and the field comment on kind change to describe these names and the shared title rule. The old chip comment claimed the label came from VaultScreensKt.displayName given name and id, which will no longer be true for the current user, so it gets rewritten.

The remembered LongCallbackAction values, the group keys -1329094106, 550595388 and 1624745826, the node setup calls and the FaceAvatar sizes and flags (384 in the list, 392 in the grid) stay as they are. The clickable modifiers and the onSelect path are untouched too, so a tap still passes the person's id through LongCallbackAction.

Now some examples. Take a PersonSummary with isMe true, name "Ana" and photoCount 1, shown in the grid. Today the title is "Ana (me)" and the count line is "1 photos" in English. Afterwards the title is still "Ana (me)" and the count line is "1 photo". Show the same person as a kind 0 chip. Today the label is VaultScreensKt.displayName("Ana", id), with no marking. Afterwards it is "Ana (me)". A person with isMe false, name null and a relation note keeps the same grid title: displayName(null, id) plus " · " and the translated relation, drawn in textSecondary. As a chip, that person keeps exactly displayName(null, id).

One edge is the null name for the current user. The shared rule keeps the existing fallback, so the English text is "Me (me)" in both layouts. The other edge is a relation that translates to something. The `(suffix = ...) == null` check is carried over unchanged, so the grid text is built the same way.

Tests should pin down four things. First, the title rule with withRelation false returns the displayName result for non-me people and the "(me)" form for the current user. Second, with withRelation true it reproduces the grid text, including the empty suffix when getRelation() is null. Third, the count label returns "1 photo" and "12 photos" in the English variant, with the Korean argument untouched. Fourth, the flag helper returns 34 for a zero mask with an unchanged scope and a changed index. It should leave the scope and index slots alone when the caller already filled them, for example returning 150 unchanged when 150 comes in.

@@ -1,9 +1,11 @@
 /*
- * Renders one entry of a lazy list or grid, chosen by kind. Kind 0 draws a person as an avatar
- * above a name in a clickable column. Kind 1 hands a group to BurstScreensKt.GroupCard. Any other
- * kind draws a larger person avatar with a title and a photo count in a grid cell. Every branch
- * takes the entry from items at the index the lazy layout passes, and taps reach onSelect. The
- * view model is passed on to FaceAvatar or GroupCard.
+ * Renders one entry of a lazy list or grid, chosen by kind. Kind 0 (KIND_PERSON_ROW) draws a
+ * person as an avatar above a name in a clickable column. Kind 1 (KIND_GROUP) hands a group to
+ * BurstScreensKt.GroupCard. Any other kind, such as KIND_PERSON_CELL, draws a larger person avatar
+ * with a title and a photo count in a grid cell. Both person layouts build their label with the
+ * same rule, so the current user is marked with "(me)" in either; only the grid cell appends the
+ * relation. Every branch takes the entry from items at the index the lazy layout passes, and taps
+ * reach onSelect. The view model is passed on to FaceAvatar or GroupCard.
  */
 package app.vault2;
 
@@ -24,9 +26,20 @@
 import z3.ThemeColors;
 
 public final class ItemListContent implements Function4<Object, Object, Object, Object, Object> {
-    /**
-     * Holds 0, 1 or any other value. The three-argument constructor always sets 1, and the
-     * four-argument constructor takes kind from the caller.
+    /** Kind for a person chip in a lazy list: a 56 avatar above a name. */
+    public static final int KIND_PERSON_ROW = 0;
+    /** Kind for a group card in a lazy list. */
+    public static final int KIND_GROUP = 1;
+    /**
+     * Kind for a person cell in a lazy grid. Any kind other than KIND_PERSON_ROW and KIND_GROUP
+     * draws this layout.
+     */
+    public static final int KIND_PERSON_CELL = 2;
+
+    /**
+     * Holds KIND_PERSON_ROW, KIND_GROUP or any other value, which draws the grid cell. The
+     * three-argument constructor always sets KIND_GROUP, and the four-argument constructor takes
+     * kind from the caller.
      */
     public final int kind;
     /**
@@ -49,17 +62,68 @@
      * viewModel comes before onSelect.
      */
     public ItemListContent(List items, AssistantViewModel viewModel, Function1 onSelect) {
-        this.kind = 1;
+        this.kind = KIND_GROUP;
         this.items = items;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Fills in the scope and index bits of the changed mask for slots the caller left at zero.
+     * Mask 6 covers the scope and gets 4 or 2 from composer.changed; mask 48 covers the index and
+     * gets 32 or 16 from composer.changed(int). Example: changed 0 with an unchanged scope and a
+     * changed index gives 0 | 2 | 32 = 34.
+     */
+    private static int changedFlags(Composer composer, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the label for a person. For the current user, the label is the name with a suffix,
+     * falling back to a default label when name is null. For example, a null name gives "Me (me)"
+     * in the English variant. Other people get displayName(name, id). When withRelation is true
+     * and getRelation() is non-null, a separator and translateRelation(note) are appended; a null
+     * relation leaves an empty suffix.
+     */
+    static String personTitle(PersonSummary person, boolean withRelation) {
+        String name = person.getName();
+        if (person.isMe()) {
+            return Labels.localize((name == null ? "\ub098" : name).concat(" (\ub098)"),
+                    (name == null ? "Me" : name).concat(" (me)"));
+        }
+        String displayName = VaultScreensKt.displayName(name, person.getId());
+        if (!withRelation) {
+            return displayName;
+        }
+        String note = person.getRelation();
+        String suffix;
+        if (note == null || (suffix = " \u00b7 ".concat(FamilyHelpers.translateRelation(note))) == null) {
+            suffix = "";
+        }
+        return displayName.concat(suffix);
+    }
+
+    /**
+     * Builds the photo count line in both label variants. The English one uses the singular for
+     * exactly one photo: a count of 1 gives "1 photo" and a count of 12 gives "12 photos".
+     */
+    static String photoCountLabel(int photoCount) {
+        return Labels.localize(E.p_2.h("\uc0ac\uc9c4 ", photoCount, "\uc7a5"),
+                photoCount == 1 ? "1 photo" : photoCount + " photos");
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         kotlin.Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_PERSON_ROW:
                 // Kind 0 expects a LazyItemScope, while the default branch expects a
                 // LazyGridItemScope. Passing a list scope to a grid-kind instance therefore fails
                 // the cast.
@@ -67,18 +131,8 @@
                 int intValue = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                int intValue3 = intValue2;
-                // Bits from changedArg are recomputed only for slots the caller left at zero. Mask
-                // 6 covers the scope and gets 4 or 2 from composer.changed; mask 48 covers the index
-                // and gets 32 or 16 from composer.changed(int).
-                if ((intValue2 & 6) == 0) {
-                    intValue3 = intValue2 | (composer.changed(layoutScope) ? 4 : 2);
-                }
-                // Example: changedArg 0 with an unchanged scope and a changed index gives 0 | 2 |
-                // 32 = 34.
-                if ((intValue2 & 48) == 0) {
-                    intValue3 |= composer.changed(intValue) ? 32 : 16;
-                }
+                // Bits from changedArg are recomputed only for slots the caller left at zero.
+                int intValue3 = changedFlags(composer, layoutScope, intValue, intValue2);
                 Modifier companion = v0.l_2.b;
                 // The body runs only when composer.shouldExecute returns true; otherwise
                 // composer.skipToGroupEnd() is called. Worked example: with flags 146 or 150, the
@@ -124,9 +178,10 @@
                     f0.f_2.F(U0.f_2.d, composer, materializedModifier);
                     // The avatar size is 56 in this list layout; the grid layout below uses 88.
                     EventPartsKt.FaceAvatar(this.viewModel, person.getCoverFaceId(), 56, null, composer, 384);
-                    // The label comes from VaultScreensKt.displayName, given the person's name and
-                    // id, and is drawn in ThemeColors.textSecondary at n2.r_2.m(12).
-                    c0.V0_2.b(VaultScreensKt.displayName(person.getName(), person.getId()), C.c_2.C(companion, 0.0f, 4, 0.0f, 0.0f, 13), ThemeColors.textSecondary, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                    // The label follows the shared person rule without the relation: the current
+                    // user gets the "(me)" suffix, others get VaultScreensKt.displayName given the
+                    // person's name and id. It is drawn in ThemeColors.textSecondary at n2.r_2.m(12).
+                    c0.V0_2.b(personTitle(person, false), C.c_2.C(companion, 0.0f, 4, 0.0f, 0.0f, 13), ThemeColors.textSecondary, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -134,18 +189,12 @@
                 }
                 unit = C3.x_2.a;
                 break;
-            case 1:
+            case KIND_GROUP:
                 LazyItemScope layoutScope2 = (LazyItemScope) scope;
                 int intValue4 = ((Number) index).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
-                int flags = intValue5;
-                if ((intValue5 & 6) == 0) {
-                    flags = intValue5 | (composer2.changed(layoutScope2) ? 4 : 2);
-                }
-                if ((intValue5 & 48) == 0) {
-                    flags |= composer2.changed(intValue4) ? 32 : 16;
-                }
+                int flags = changedFlags(composer2, layoutScope2, intValue4, intValue5);
                 if (composer2.shouldExecute((flags & 147) != 146, flags & 1)) {
                     // A GroupSummary is read here, so items must hold groups when kind is 1.
                     GroupSummary group = (GroupSummary) this.items.get(intValue4);
@@ -164,13 +213,7 @@
                 int intValue6 = ((Number) index).intValue();
                 Composer composer3 = (Composer) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
-                int flags2 = intValue7;
-                if ((intValue7 & 6) == 0) {
-                    flags2 = intValue7 | (composer3.changed(itemScope) ? 4 : 2);
-                }
-                if ((intValue7 & 48) == 0) {
-                    flags2 |= composer3.changed(intValue6) ? 32 : 16;
-                }
+                int flags2 = changedFlags(composer3, itemScope, intValue6, intValue7);
                 Modifier companion2 = v0.l_2.b;
                 if (composer3.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
                     PersonSummary person2 = (PersonSummary) this.items.get(intValue6);
@@ -206,31 +249,16 @@
                     boolean isMe = person2.isMe();
                     String name = person2.getName();
                     EventPartsKt.FaceAvatar(this.viewModel, thumbnailId, 88, null, composer3, 392);
-                    String title;
-                    // For the current user, the title is the name with a suffix, falling back to a
-                    // default label when name is null. For example, a null name gives "Me (me)" in
-                    // the English variant.
-                    if (isMe) {
-                        title = Labels.localize((name == null ? "\ub098" : name).concat(" (\ub098)"),
-                                (name == null ? "Me" : name).concat(" (me)"));
-                    } else {
-                        // Other people get displayName(name, id). When getRelation() is non-null,
-                        // a separator and translateRelation(note) are appended; a null relation
-                        // leaves an empty suffix.
-                        String displayName = VaultScreensKt.displayName(name, person2.getId());
-                        String note = person2.getRelation();
-                        String suffix;
-                        if (note == null || (suffix = " \u00b7 ".concat(FamilyHelpers.translateRelation(note))) == null) {
-                            suffix = "";
-                        }
-                        title = displayName.concat(suffix);
-                    }
+                    // The title follows the shared person rule with the relation appended for
+                    // people other than the current user.
+                    String title = personTitle(person2, true);
                     // A person who has no name and is not the current user gets the secondary text
                     // color. Everyone else gets the primary color.
                     c0.V0_2.b(title, null, name == null && !isMe ? ThemeColors.textSecondary : ThemeColors.textPrimary, n2.r_2.m(13), j1.s_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                     // The second line shows the photo count in both label variants. For example, a
-                    // count of 12 gives "12 photos" in the English one.
-                    c0.V0_2.b(Labels.localize(E.p_2.h("\uc0ac\uc9c4 ", photoCount, "\uc7a5"), photoCount + " photos"), null, ThemeColors.textSecondary, n2.r_2.m(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                    // count of 12 gives "12 photos" and a count of 1 gives "1 photo" in the English
+                    // one.
+                    c0.V0_2.b(photoCountLabel(photoCount), null, ThemeColors.textSecondary, n2.r_2.m(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     composer3.endNode();
                     composer3.endReplaceGroup();
                 } else {
